When the database on disk no longer matches what the app expects, schema validation stops at the first table that differs and reports only that one. If both game tables have drifted, the second problem only shows up after the first is fixed. The rejection message should describe every mismatching table at once. When only one table differs, the message should stay exactly as it is today.

Today onValidateSchema builds the expected TableInfo for tbl_wordGame, reads the real one with TableInfo.read, and returns a failed ValidationResult as soon as the two differ. The message names the table and entity and gives the expected and found descriptions. Only when that check passes does it go on to tbl_scratchGame and run the same comparison. The early return is the cause of the gap. A file where both tables are wrong, for example after a half-applied migration or a hand-edited database, produces a message about tbl_wordGame alone. The scratch table is never even read.

I want the validation to keep going after the first mismatch and gather each failing table's description into one message. The simplest shape that fits the method is a StringBuilder created before the first check. Each failing table appends its existing text to it, and a single return after both checks fails validation with the gathered text whenever anything was appended. I considered returning two separate results or throwing, but RoomOpenHelper accepts one ValidationResult with one message string. Joining the texts is the only option that works through the existing contract. I also keep each table's text exactly as it is built now: the table name, the entity in parentheses, "Expected:" and "Found:". StringBuilder.append(Object) goes through String.valueOf just as string concatenation does, so a table described today as some text is described the same way.

The separator needs care. The second description gets a leading newline only when the builder already holds the first one. That way a lone scratch mismatch starts directly with "tbl_scratchGame(ScratchModel)." and has no stray blank line. Take a database where only tbl_wordGame has isOpen as TEXT. Today the message is "tbl_wordGame(WordDbModel).\n Expected:\n…\n Found:\n…", and with the new lines it is the same string. If tbl_scratchGame is also missing soundItem, today the message is still just that word-table text. With the new lines it is that text, a newline, and then "tbl_scratchGame(ScratchModel).\n Expected:\n…\n Found:\n…". When both tables match, nothing is appended and the method returns the same successful result as now.

One behavioural difference remains. TableInfo.read on tbl_scratchGame now runs even when the word table has already failed. That is a cheap metadata query, and it is needed to report the second table. Nothing outside this method changes. The identity hash, the create statements and the expected columns stay as they are, so no stored format moves. The comment above the first check still holds, since any difference still fails validation with both descriptions in the message. I add a short note that mismatches are now collected.

A test should open a database built with one wrong table and assert that the message is byte-for-byte what it was before. It should then break both tables and assert that the message contains both table names in order, separated by a single newline. A matching schema should still validate as true with a null message.

@@ -113,8 +113,12 @@
                 // fails validation, with both descriptions in the message that Room reports when
                 // it rejects the database.
                 final TableInfo wordExisting = TableInfo.read(db, "tbl_wordGame");
+                // Mismatches are collected rather than returned at once, so one message describes
+                // every table that differs.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!wordInfo.equals(wordExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tbl_wordGame(WordDbModel).\n Expected:\n" + wordInfo + "\n Found:\n" + wordExisting);
+                    _mismatches.append("tbl_wordGame(WordDbModel).\n Expected:\n").append(wordInfo)
+                            .append("\n Found:\n").append(wordExisting);
                 }
                 final HashMap<String, TableInfo.Column> scratchColumns = new HashMap<>(9);
                 scratchColumns.put("Id", new TableInfo.Column("Id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -130,7 +134,16 @@
                 final TableInfo scratchInfo = new TableInfo("tbl_scratchGame", scratchColumns, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo scratchExisting = TableInfo.read(db, "tbl_scratchGame");
                 if (!scratchInfo.equals(scratchExisting)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tbl_scratchGame(ScratchModel).\n Expected:\n" + scratchInfo + "\n Found:\n" + scratchExisting);
+                    // A newline separates this table's description from an earlier one only when
+                    // there is one, so a lone mismatch reads as before.
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("tbl_scratchGame(ScratchModel).\n Expected:\n").append(scratchInfo)
+                            .append("\n Found:\n").append(scratchExisting);
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Both tables match, so opening continues.
                 return new RoomOpenHelper.ValidationResult(true, null);
